On the goods selection screen, the confirm icon in the title bar is fully active from the moment the screen opens. A user can tap it before picking any goods, and the screen then submits whatever selected id the adapter holds, with no hint that a choice was expected. Confirming should require that the user has actually picked a row in the list. Until then the icon should look inactive, and tapping it should tell the user to choose goods first. That way an accidental tap cannot open the shop with an unintended or empty product link.

Today the activity builds a `GoodsAdapter`, gives it to the `ListView` as its adapter, and registers it as the list's item-click listener. The confirm icon, `okIv`, is made visible and wired to `onClick` straight away. In `onClick`, the `app_common_bar_right_iv` branch checks only that `itemData` is not null. It then fills a `CytanixMap` with the street key, shop code, account code and `(int)adapter.getSelectedId()`, and submits it with `SubmitCallback`. Nothing in that path asks whether the user ever touched the list.

That is the gap. The activity has no knowledge of whether a row was picked, because every item click goes straight to the adapter and the activity never sees it. Whatever `getSelectedId()` returns before any click is sent to the server under key 712. It is probably a default such as zero or minus one, and I still have to check that in the adapter. The user also gets no visual cue that picking a row is part of the flow, since the tick icon looks ready to press as soon as the screen opens.

I want the activity itself to know when a selection has happened. The cleanest way that stays inside this file is to stop registering the adapter directly as the item-click listener. Instead I register a small anonymous `AdapterView.OnItemClickListener` that first forwards the call unchanged to `adapter.onItemClick(parent, view, position, id)` and then records the position in the activity. Forwarding has to come first so the adapter updates its own selected id before anything else reads it. The existing `setOnItemClickListener(adapter)` line already proves that `GoodsAdapter` implements that interface, so the forwarding call has exactly the signature the list would have used. The adapter's behaviour does not change at all.

I considered asking the adapter instead, for example by treating some value of `getSelectedId()` as "nothing selected". I do not know which sentinel it uses, and a valid goods id might share that value. Basing the check on an actual click is independent of the adapter's internals. I also considered disabling the icon with `setEnabled(false)`. A disabled view swallows the tap, though, and the user would get no explanation. Keeping it clickable and dimmed lets the tap show a short message.

So the activity gets a `selectedPosition` field that starts as `ListView.INVALID_POSITION`. It also gets two small helpers: `hasSelection()`, which compares against that constant, and `updateOkState()`, which sets the icon's alpha to 1 when a row is chosen and 0.4 otherwise. `updateOkState()` runs once in `onCreate`, after the listener is installed, so the icon starts dimmed. It runs again from the click listener after every pick. `View.setAlpha(float)` is a platform call on the `ImageView` already held in `okIv`, so no new library is involved.

In `onClick`, the existing `itemData` null check stays first and keeps its meaning. Right after it, a new check returns early when `hasSelection()` is false and shows a `Toast` with "请先选择商品". I write the text in Chinese to match the screen title "开店", which is already a literal in this file. The toast needs an `android.widget.Toast` import, and the anonymous listener needs `android.widget.AdapterView`. Both go into the existing block of `android.widget` imports in alphabetical order.

Take a first example. The screen opens with a non-empty `datalist` extra and a valid `itemdata`, and the user taps the tick without touching the list. Today that tap builds the map and submits 3735563 with whatever the adapter's untouched selected id is. With the new check, `selectedPosition` is still `INVALID_POSITION`, so the toast appears, nothing is submitted, and the icon stays at 0.4 alpha. A second example: the user taps the third row and then the tick. The listener forwards position 2 to the adapter, sets `selectedPosition` to 2 and raises the alpha to 1. The confirm tap then submits exactly what the current code would have submitted, the same five keys with the adapter's selected id narrowed to int.

One edge case is the fallback path, where no list is passed and `loadData` runs with `LoadCallback`. The list is empty until the callback fills it, so the user cannot pick anything yet, and the dimmed icon is the right state. If the callback later sets data, `selectedPosition` is still invalid because no click has happened, so the gate still holds. Another edge case is re-tapping the same row. Whether the adapter treats that as a deselection is something I still have to check. From this file it looks like a plain selection, and the activity keeps treating any click as a valid pick.

Header views would shift `position` relative to the adapter's data. This activity adds none, and I only use the position as a yes/no flag, never as an index, so that cannot go wrong here. Recreation on rotation rebuilds the adapter from scratch, and its own selection is probably lost as well. Resetting `selectedPosition` to invalid in that case keeps the two in step rather than claiming a selection the adapter no longer has.

Some comments must change so they stay true. The class header says the confirm icon sends the street key, shop code, account code and selected id. It should now say that this only happens once a row has been picked, and that the icon looks inactive until then. The comment above the `params.put(712, ...)` line says `GoodsAdapter` receives the list's item clicks as wired in `onCreate`. That is now indirect, so it should say the clicks are forwarded to it. The callers keep working unchanged. The opening activity still starts this screen with the same intent extras, and none of the protocol keys, command ids or callbacks change.

A test should show that the right-icon click without any prior item click submits nothing and leaves the icon at alpha 0.4. It should also show that a single `performItemClick` on the list sets the alpha to 1 and reaches the adapter's `onItemClick`. Finally, it should show that the confirm tap after that selection produces the same parameter map as before, including key 712 with the adapter's id.

@@ -1,16 +1,19 @@
 /*
  * Shows a selectable list of goods for a back-street shop and submits the chosen entry. onCreate
  * takes the goods list and the street item from the launching Intent. When no list was passed, it
- * requests one for the current account through LoadCallback. The confirm icon sends the street
- * key, shop code, account code and the adapter's selected id.
+ * requests one for the current account through LoadCallback. The confirm icon stays dimmed until
+ * the user has picked a row; once a row is picked it sends the street key, shop code, account code
+ * and the adapter's selected id, and before that a tap only asks the user to choose goods first.
  */
 package com.cytanix.app.backstreet;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cytanix.nemo.util.transmit.CytanixMap;
 
@@ -35,6 +38,12 @@
 	ArrayList dataList;
 	BackStreetItemData itemData;
 	
+	/**
+	 * Position of the row the user last picked, or ListView.INVALID_POSITION while nothing has been
+	 * picked yet. The confirm icon is dimmed and refuses to submit until this is set.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	
 	private void loadData() {
 		CytanixMap params = new CytanixMap();
 		params.put(51, CytanixApp.getInstance().getAccountCode());
@@ -55,12 +64,17 @@
 			// nothing.
 			if (null == itemData)
 				return;
+			// No row has been picked yet, so there is no goods choice to link to the shop.
+			if (!hasSelection()) {
+				Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CytanixMap params = new CytanixMap();
 			params.put(718, itemData.streetKey);
 			params.put(706, itemData.shopCode);
 			params.put(55, CytanixApp.getInstance().getAccountCode());
 			params.put(660, 1L);
-			// GoodsAdapter also receives the list's item clicks (wired in onCreate), and its
+			// GoodsAdapter also receives the list's item clicks (forwarded in onCreate), and its
 			// selected id is narrowed to int before it is sent.
 			params.put(712, (int)adapter.getSelectedId());
 			CytanixApp.getEngineLoader().submit(2, 3735563, params, new SubmitCallback(this));
@@ -69,6 +83,15 @@
 			break;
 		}
 		
+	}
+	
+	private boolean hasSelection() {
+		return selectedPosition != ListView.INVALID_POSITION;
+	}
+	
+	/** Dims the confirm icon while no row is picked and shows it fully once one is. */
+	private void updateOkState() {
+		okIv.setAlpha(hasSelection() ? 1f : 0.4f);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -94,7 +117,16 @@
 		
 		adapter = new GoodsAdapter(this);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// GoodsAdapter keeps its own selected id; the activity only notes that a row was picked.
+				adapter.onItemClick(parent, view, position, id);
+				selectedPosition = position;
+				updateOkState();
+			}
+		});
+		updateOkState();
 		
 		if (null != dataList && dataList.size() > 0) {
 			adapter.setData(dataList);
